When the server refuses a user action, the caller's listener is not told by the code that reads the reply. Fetching or changing a user, the four friend actions, the user lists and the plain yes/no actions all throw a JimServiceException from inside the reply handling instead. A refusal should reach the listener's onFailure, as a JimServiceException with the server's code and message, so that callers can rely on one way of hearing about it. The friend actions should also stop carrying four copies of the same handling. Accepted replies must behave as they do today.

The listener contract has two ends: onResponse for a result and onFailure for anything that went wrong. The reply handling in this class respects that only halfway. A Throwable that arrives through onFailure is forwarded to the caller's listener, but a reply that arrives and says no is treated differently: onResponse checks isSuccess and throws a JimServiceException. The comment in getUser says so outright, noting that this listener does not call onFailure itself.

The cause is that throw. At that point the code holds both the server's code and message and the caller's listener, so it has everything it needs to report the refusal. Instead it hands the problem to whoever invoked onResponse. Whether the caller ever hears of it then depends on what execute does with an exception coming out of a listener, and nothing in these handlers guarantees that.

It may well be that execute catches such exceptions and passes them to onFailure. That still has to be checked. If it does, reporting directly gives the caller the same exception type with the same code and message, so nothing is lost. If it does not, the refusal disappears from the caller's view today, and a blocking form that waits for its listener would probably wait for an answer that never comes. Direct reporting is right in both cases.

The pattern appears in eight handlers: getUser, addFriend, refuseFriend, removeFriend, acceptFriend, modUser, UserListListener and SuccessListener. All eight throw the identical exception under the identical check, so mending only some of them would leave callers guessing which action behaves which way. I want the rule to hold for every one of them.

The four friend actions deserve more than a swapped line. Each is an anonymous ActionListener that checks isSuccess, runs one handler call, reports true and forwards onFailure. Apart from the handler call, that is exactly what SuccessListener does. They are written out by hand only because SuccessListener gives no access to the reply, while the handlers need response.getRequestId() and the parsed sync data.

So I give SuccessListener an onSuccess method that receives the accepted reply, does nothing by default, and runs just before the listener is told true. Each friend action becomes a small anonymous subclass that overrides it with its single handler call. The refusal check, the true result and the forwarding of failures then live in one place for all yes/no actions, and a fifth friend action could not get them wrong by copying.

I considered a new common base for every reply listener, with the user and list handlers built on it too. That is tidier on paper, but getUser, modUser and UserListListener each produce a different result and share only the refusal check, which is three lines. Reporting and returning in place is easier to read there. Extending an adapter that already exists is a smaller step than adding a layer above all of them.

The other tempting route is a try/catch around the body of onResponse that sends everything to onFailure. I reject it because it changes more than refusals. An exception thrown by the caller's own onResponse would be caught and sent back to that same listener as a failure, after it had already been told of success. A failing userDao.create would also take a new path. I only want to change what a refused reply does, so errors from the local step or from the listener keep propagating as they do now.

Take addFriend for user "u7" with a reply where isSuccess is false, the code is 403 and the message is "not allowed". Under the present lines, onResponse throws a JimServiceException built from 403 and "not allowed", and neither method of the caller's listener is called from there. Under the new lines, SuccessListener passes a JimServiceException with those same two values to listener.onFailure and returns. onSuccess is not reached, so AddFriendHandler is not called and no local friend request is recorded, which also holds today.

Now take the same call with an accepted reply. Today AddFriendHandler.localAddFriendBiz runs with the request id, the parsed sync data, the message, "u7" and the stored name, and then the listener receives true. Afterwards onSuccess makes that call with the same arguments, and SuccessListener reports true next. The order matters, because a listener that reads local data when told true should find the action already applied. If the handler throws, the exception still leaves onResponse and the listener is not told true, exactly as before.

The differences between the friend actions have to survive the move. refuseFriend passes the reason last, after the user id and the name. removeFriend uses the caller's uid as the name rather than a nameOf lookup. acceptFriend has no message at all. Each of those calls stays as it is inside its own override, and nameOf is still reached from the enclosing instance, since SuccessListener is a static nested class with no method of that name to get in the way.

A null listener is the one input worth a second look. On a refused reply the new lines dereference it, where the old ones threw the service exception. On an accepted reply every one of these handlers already calls listener.onResponse, so a null listener does not work today either, and I add no guard for it. Callers that wrap SuccessListener around a listener of their own probably forward onFailure already, which is worth confirming for each.

Some comments stop being true and have to follow. The one in getUser that describes the throw must describe the report instead, the one in addFriend that points to it has no reason to stay, and the one in SuccessListener that says a failed reply is thrown rather than reported becomes the opposite of the code. No signature changes. That matters because Guice binds UserService to this class as an eager singleton, so everything that injects the interface gets the new behaviour without being touched.

A test should feed each handler a refused reply and pin that onFailure is called once with a JimServiceException carrying the server's code and message, that onResponse is never called, and that nothing is thrown. For getUser and modUser it should also check that userDao is left alone. For the friend actions, an accepted reply should show the handler called before the listener hears true, with the arguments in their present order. A last case should make the local step throw and confirm that the listener is not told of a success.

@@ -149,10 +149,11 @@
         execute(request, new ActionListener<JimResponse>() {
             @Override
             public void onResponse(JimResponse response) {
-                // A failed reply is thrown as a JimServiceException carrying the server's code and
-                // msg; this listener does not call onFailure itself.
+                // A refused reply goes to the listener as a JimServiceException carrying the
+                // server's code and msg; nothing is stored then.
                 if (!response.isSuccess()) {
-                    throw new JimServiceException(response.getCode(), response.getMsg());
+                    listener.onFailure(new JimServiceException(response.getCode(), response.getMsg()));
+                    return;
                 }
                 User user = response.asClass(User.class);
                 // When asClass gives null, nothing is stored and the listener still receives null.
@@ -222,23 +223,12 @@
         request.putData("userId", userId);
         request.putData("mobile", mobile);
         request.putData("message", action);
-        execute(request, new ActionListener<JimResponse>() {
-            @Override
-            public void onResponse(JimResponse response) {
-                // Same failure handling as getUser: the error is thrown, not passed to the
-                // listener.
-                if (!response.isSuccess()) {
-                    throw new JimServiceException(response.getCode(), response.getMsg());
-                }
+        execute(request, new SuccessListener(listener) {
+            @Override
+            protected void onSuccess(JimResponse response) {
                 // nameOf gives null when the user is not stored locally, and that null is passed
                 // on as the name.
                 AddFriendHandler.localAddFriendBiz(response.getRequestId(), MsgUtils.parseSyncBiz(response), action, userId, nameOf(userId));
-                listener.onResponse(true);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                listener.onFailure(e);
             }
         });
     }
@@ -251,21 +241,12 @@
         JimRequest request = JimRequest.newRequest("refuseFriend");
         request.putData("userId", userId);
         request.putData("reason", userType);
-        execute(request, new ActionListener<JimResponse>() {
-            @Override
-            public void onResponse(JimResponse response) {
-                if (!response.isSuccess()) {
-                    throw new JimServiceException(response.getCode(), response.getMsg());
-                }
+        execute(request, new SuccessListener(listener) {
+            @Override
+            protected void onSuccess(JimResponse response) {
                 // The argument order differs from addFriend: the reason comes last, after userId
                 // and the name.
                 RefuseFriendHandler.localRefuseFriendBiz(response.getRequestId(), MsgUtils.parseSyncBiz(response), userId, nameOf(userId), userType);
-                listener.onResponse(true);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                listener.onFailure(e);
             }
         });
     }
@@ -286,21 +267,12 @@
         JimRequest request = JimRequest.newRequest("removeFriend");
         // Only userId is sent; uid stays on the client for RemoveFriendHandler.
         request.putData("userId", userId);
-        execute(request, new ActionListener<JimResponse>() {
-            @Override
-            public void onResponse(JimResponse response) {
-                if (!response.isSuccess()) {
-                    throw new JimServiceException(response.getCode(), response.getMsg());
-                }
+        execute(request, new SuccessListener(listener) {
+            @Override
+            protected void onSuccess(JimResponse response) {
                 // Unlike the other friend actions, the name here is the caller's uid rather than a
                 // nameOf lookup.
                 RemoveFriendHandler.localRemoveFriendBiz(response.getRequestId(), MsgUtils.parseSyncBiz(response), userId, uid);
-                listener.onResponse(true);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                listener.onFailure(e);
             }
         });
     }
@@ -309,20 +281,11 @@
     public void acceptFriend(final String userId, final ActionListener<Boolean> listener) {
         JimRequest request = JimRequest.newRequest("acceptFriend");
         request.putData("userId", userId);
-        execute(request, new ActionListener<JimResponse>() {
-            @Override
-            public void onResponse(JimResponse response) {
-                if (!response.isSuccess()) {
-                    throw new JimServiceException(response.getCode(), response.getMsg());
-                }
+        execute(request, new SuccessListener(listener) {
+            @Override
+            protected void onSuccess(JimResponse response) {
                 // Same local step as addFriend, without a message.
                 AcceptFriendHandler.localAcceptFriendBiz(response.getRequestId(), MsgUtils.parseSyncBiz(response), userId, nameOf(userId));
-                listener.onResponse(true);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                listener.onFailure(e);
             }
         });
     }
@@ -373,7 +336,8 @@
             @Override
             public void onResponse(JimResponse response) {
                 if (!response.isSuccess()) {
-                    throw new JimServiceException(response.getCode(), response.getMsg());
+                    listener.onFailure(new JimServiceException(response.getCode(), response.getMsg()));
+                    return;
                 }
                 User user = response.asClass(User.class);
                 // Stored only when the reply carries a user with an id. The listener is called
@@ -693,7 +657,8 @@
         @Override
         public void onResponse(JimResponse response) {
             if (!response.isSuccess()) {
-                throw new JimServiceException(response.getCode(), response.getMsg());
+                listener.onFailure(new JimServiceException(response.getCode(), response.getMsg()));
+                return;
             }
             // The TypeToken keeps the generic List<User> type, so Gson builds User objects rather
             // than maps.
@@ -713,7 +678,8 @@
     }
 
     /**
-     * true on success.
+     * true on success. A subclass can override onSuccess to apply the action locally before the
+     * listener hears of it.
      */
     private static class SuccessListener implements ActionListener<JimResponse> {
         private final ActionListener<Boolean> listener;
@@ -722,13 +688,22 @@
             this.listener = listener;
         }
 
+        /**
+         * Called with an accepted reply only, before the listener receives true. Does nothing by
+         * default. What it throws is not caught here, and the listener is then not told true.
+         */
+        protected void onSuccess(JimResponse response) {
+        }
+
         @Override
         public void onResponse(JimResponse response) {
-            // A failed reply is thrown rather than reported, so the wrapped listener only ever
-            // receives true from here.
+            // A refused reply is reported through onFailure with the server's code and msg, so
+            // the wrapped listener never receives false from here.
             if (!response.isSuccess()) {
-                throw new JimServiceException(response.getCode(), response.getMsg());
-            }
+                listener.onFailure(new JimServiceException(response.getCode(), response.getMsg()));
+                return;
+            }
+            onSuccess(response);
             listener.onResponse(true);
         }
 
